Work order screens go stale as soon as someone acts on an order. Each query answers once, so after an order is issued, transferred, supervised, executed or judged, an open list or detail keeps showing the old state until that screen asks again itself. Let callers follow the worklist, the order list or a single order, and receive fresh data after every such action that succeeds through the app. Also let them learn just that an action happened, and which kind. A failed action must trigger nothing, and existing calls must keep returning what they return today.

The class comment describes the situation well: every request is a cold Observable, nothing is sent until a caller subscribes, and each subscription sends a new request. That is right for a one-off fetch, but it means a subscriber to a list gets the server's state at one moment and nothing afterwards. The five writes, evaluate, supervision, transfer, add and doWork, each hand their result string to whoever subscribed and to nobody else. No code in this class connects a successful write to the reads it has just made out of date.

The callers show why this matters. The order list, the deal detail and the execute screen each have their own view model, activity or fragment, and each calls the repository separately. The screen that executes an order knows it succeeded, while the list that displays that order does not. The repository is the one object both sides share, since all of them come through getInstance, so it is the natural place to make the connection.

Take the worklist for status "1", page 1, size 10, and suppose one order is in it. Under the present lines the subscriber receives that page and the exchange is over. When doWork(id, "已上门走访", "", "") then succeeds, the result string goes to the execute screen alone, and the list still shows the order as pending. With the new lines, a subscriber to watchWorkOrders(null, "1", 1, 10) receives the same first page. The successful doWork then announces EXECUTED, the same query is sent again, and the second page received reflects the server after the execution.

The announcement goes through a subject held by the instance. I use a PublishSubject because a change is an event: a screen that opens later runs its own first query and has no use for the last change, so replaying one would only cause a redundant request. Writes run on the io pool, so two can succeed at once on different threads, and a bare PublishSubject does not allow concurrent onNext calls. Hence toSerialized.

Where the announcement sits in the write chain matters. I put doOnNext directly after the service call, upstream of observeOn, so it runs on the io thread the moment the result arrives. If it sat after the main-thread hop, a screen that closes itself and disposes between the response and the delivery would suppress the news of a write the server has already accepted. doOnComplete would be worse, because a caller that takes only the first element, as blockingFirst does, may dispose before completion comes through.

Using doOnNext also settles the failure case. A write that ends in onError never reaches it, so nothing is announced and nobody queries again. There is one limit I accept: if the server processes a write but the response is lost, or the caller disposes while the request is still in flight, the app does not know the outcome and stays silent. Guessing a change there would contradict the rule that only successful actions count.

For the live reads I considered letting each screen listen for changes and call the query itself. Every screen would then need to handle overlapping responses, which is easy to get wrong: two quick writes start two queries, and the slower, older answer can land last. switchMap removes that problem, since a new change drops the query in progress and only the latest answer is delivered. The three live methods therefore share one helper, requeryOn, and differ only in the query and the changes they pass.

The first query needs some care. The obvious startWith emits its item before it subscribes to the subject, which leaves a small gap: a write that succeeds in that moment is missed while the first query may already have read the old state. Merging the changes with a single starting item, changes first, subscribes to the subject before the first query starts. At worst a change in that moment causes one extra request, and the earlier answer is dropped.

The kind of change is worth carrying, and not just a bare signal. Issuing a new order can alter a list but cannot alter an order that already exists, so watchOrderItem filters out CREATED and avoids a pointless request. The other four kinds can each touch an existing order. I would have liked to carry the order id as well, but only doWork receives one as a plain argument. The other writes have it, if at all, inside an entity or a result string, so the single-order view accepts a refetch when some other order changes.

Threading stays as callers expect. A change arrives on an io thread and switchMap subscribes to the query there, but the query is the repository's own method, which by the class comment runs on io and delivers on the Android main thread. The live streams therefore deliver on the main thread too. The plain change stream has no query behind it, so observeOrderChanges adds its own observeOn. That also keeps the subject itself out of callers' hands.

Two things differ from ordinary requests, and callers have to know them. First, a live stream never completes, and its observer is held by a process-wide instance, so a screen that forgets to dispose leaks. I state this beside the watch methods. Second, a failed query ends the stream with onError. Swallowing a failed refresh would leave a stale screen with no sign of it, which is the very problem being solved, so I let the error through and a caller that wants to go on subscribes again.

The scope is limited in two ways. Only writes made through this instance are announced; an order handled by a colleague on another device stays unknown until the next query, since no push from the server is involved here. Each list stream also refreshes only the page it was asked for, so a screen that has appended several pages probably does better to listen to the plain change stream and reload from the first page.

The existing methods keep their signatures and their results. The writes gain only a side effect that does not touch the emitted string, so the current submitWork(task).blockingFirst() still returns the id. Two comments would become false, though. The class comment says the other methods pass their arguments straight through, which no longer describes the live streams, and the field comment says every public method delegates to the service, which the change stream does not. Both need rewording.

Tests should pin down four behaviours. A subscriber to the live worklist for status "1" gets a first page and, after a successful doWork, a second one without the executed order. A write that the fake server rejects produces no change and no further request. watchOrderItem sends nothing new after submitWork but does query again after submitSupervision, where the end time moves. Finally, after the subscription is disposed, another write sends no query, which shows that the observer really leaves the subject.

@@ -3,9 +3,15 @@
  * coordination request as an RxJava Observable that runs on the io scheduler and delivers on the
  * Android main thread. getInstance lazily builds the one instance, and its constructor creates the
  * service from ApiClient's default Retrofit. The four submit methods turn an entity into a
- * multipart part map before posting. The other methods pass their arguments straight through, and
+ * multipart part map before posting. The other requests pass their arguments straight through, and
  * getExecuteInfo alone fetches a raw string and parses it. The Retrofit Observables are cold:
  * nothing is sent until a caller subscribes, and each subscription sends a new request.
+ *
+ * The five writes (the submit methods and doWork) also announce an OrderChange once the server has
+ * answered successfully. observeOrderChanges exposes those announcements, and the watch methods use
+ * them to repeat a query: they send it on subscription and again after each relevant change, until
+ * the subscriber disposes or a query fails. Only writes made through this instance are announced;
+ * changes made on other devices are not.
  */
 package app.coordination.api;
 
@@ -27,9 +33,15 @@
 import com.zenvivex.telbelio.entity.WorkPersonnelInfo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -45,10 +57,40 @@
     private static volatile CoordinationRepository INSTANCE;
 
     /**
-     * Built once in the constructor and never reassigned; every public method delegates to it, so
-     * all requests share the default Retrofit's base URL and client.
+     * Built once in the constructor and never reassigned; every request goes through it, so all of
+     * them share the default Retrofit's base URL and client.
      */
     private CoordinationService coordinationService;
+
+    /** The item that starts the first query of a watch method; its value carries no meaning. */
+    private static final Object FIRST_QUERY = new Object();
+
+    /**
+     * Carries the announcement of every successful write. Writes finish on io threads and two can
+     * finish at once, so the subject is serialized. It replays nothing: a late subscriber runs its
+     * own first query and does not need earlier changes.
+     */
+    private final Subject<OrderChange> orderChanges =
+            PublishSubject.<OrderChange>create().toSerialized();
+
+    /** 工单变更类型 */
+    public enum OrderChange {
+
+        /** 已下发 */
+        CREATED,
+
+        /** 已转派 */
+        TRANSFERRED,
+
+        /** 已督办 */
+        SUPERVISED,
+
+        /** 已执行 */
+        EXECUTED,
+
+        /** 已评价 */
+        JUDGED
+    }
 
     private CoordinationRepository() { // 私有构造函数
         coordinationService = ApiClient.getDefaultRetrofit().create(CoordinationService.class);
@@ -79,6 +121,7 @@
         // wherever it sits in the chain; observeOn then hands the result string or error to the
         // main thread, where callers can touch views.
         return coordinationService.evaluate(map)
+                .doOnNext(announce(OrderChange.JUDGED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -89,6 +132,7 @@
         Map<String, RequestBody> map = PartMapUtils.toPartMap("", superVisionInfo);
 
         return coordinationService.supervision(map)
+                .doOnNext(announce(OrderChange.SUPERVISED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -99,6 +143,7 @@
         Map<String, RequestBody> map = PartMapUtils.toPartMap("", transferInfo);
 
         return coordinationService.transfer(map)
+                .doOnNext(announce(OrderChange.TRANSFERRED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -109,6 +154,7 @@
         Map<String, RequestBody> map = PartMapUtils.toPartMap("", workPersonnelInfo);
 
         return coordinationService.add(map)
+                .doOnNext(announce(OrderChange.CREATED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -158,6 +204,39 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /** 监听工单变更 */
+    public Observable<OrderChange> observeOrderChanges() {
+
+        // Changes are announced on io threads; observeOn brings them to the main thread and also
+        // keeps the subject itself out of the caller's reach. The stream never completes, so the
+        // caller has to dispose it.
+        return orderChanges.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** 按办理人持续获取工单列表，工单变更后自动刷新 */
+    public Observable<PageInfo<TogetherOrder>> watchWorkOrders(@Nullable String workPerson,
+                                                               @Nullable String coordinationStatus,
+                                                               @Nullable Integer page,
+                                                               @Nullable Integer size) {
+
+        // Any kind of change can move an order into or out of the list, so none is filtered out.
+        // Only the requested page is fetched again. The stream never completes, and this
+        // process-wide instance holds its observer, so a screen must dispose it when it closes.
+        return requeryOn(orderChanges, getWorkOrders(workPerson, coordinationStatus, page, size));
+    }
+
+    /** 持续获取工单列表，工单变更后自动刷新 */
+    public Observable<PageInfo<TogetherOrder>> watchOrderList(@Nullable String selectType,
+                                                              @Nullable String workPerson,
+                                                              @Nullable String coordinationStatus,
+                                                              @Nullable Integer page,
+                                                              @Nullable Integer size) {
+
+        // Refreshes and must be disposed in the same way as watchWorkOrders.
+        return requeryOn(orderChanges,
+                getOrderList(selectType, workPerson, coordinationStatus, page, size));
+    }
+
     /** 执行工单 */
     public Observable<String> doWork(String coordinationId,
                                      String coordinationContent,
@@ -167,6 +246,7 @@
         // Unlike the submit methods, the four values go as individual named parts, not through
         // PartMapUtils.
         return coordinationService.doWork(coordinationId, coordinationContent, additional, attachment)
+                .doOnNext(announce(OrderChange.EXECUTED))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
@@ -230,6 +310,22 @@
         return coordinationService.getItem(flowId, type)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
+    }
+
+    /** 根据flowID持续获取工单列表item，工单变更后自动刷新 */
+    public Observable<TogetherOrder> watchOrderItem(@Nullable String flowId, @Nullable String type) {
+
+        // Issuing a new order cannot alter one that already exists, so CREATED is skipped. The
+        // other kinds do not say which order they touched, so each of them repeats the query.
+        // Must be disposed in the same way as watchWorkOrders.
+        Observable<OrderChange> changes = orderChanges.filter(new Predicate<OrderChange>() {
+            @Override
+            public boolean test(OrderChange change) {
+                return change != OrderChange.CREATED;
+            }
+        });
+
+        return requeryOn(changes, getOrderItem(flowId, type));
     }
 
     /** 根据身份证获取未成年人信息 */
@@ -277,4 +373,38 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the doOnNext step that announces a successful write. The writes place it upstream of
+     * observeOn, so the change is announced as soon as the result arrives, even if the caller
+     * disposes before the main thread gets to deliver it. A write that fails emits no result and
+     * so announces nothing.
+     */
+    private Consumer<String> announce(final OrderChange change) {
+        return new Consumer<String>() {
+            @Override
+            public void accept(String result) {
+                orderChanges.onNext(change);
+            }
+        };
+    }
+
+    /**
+     * Sends the query once on subscription and again after every item of changes. The query must be
+     * cold, so that each subscription to it is a new request. A query that fails ends the whole
+     * stream with onError; the caller subscribes again to go on.
+     */
+    private <T> Observable<T> requeryOn(Observable<OrderChange> changes, final Observable<T> query) {
+
+        // merge subscribes to changes before it emits FIRST_QUERY, so a write that succeeds while
+        // the first query is starting is not missed. switchMap drops a query still in progress
+        // when the next change arrives, so an older answer never replaces a newer one.
+        return Observable.<Object>merge(changes, Observable.just(FIRST_QUERY))
+                .switchMap(new Function<Object, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Object trigger) {
+                        return query;
+                    }
+                });
+    }
 }
